A meal alarm carries a local date and time, but it is fixed to one instant when it is armed. If the phone later moves to another time zone, an 18:00 dinner reminder rings at whatever hour that instant has become, until the whole set is replaced. Armed alarms should keep their local meal time. They should follow a zone change while the app's UI is up, and otherwise catch up the next time it opens. An alarm that has already come due must not ring a second time. One whose time has already passed in the new zone should ring straight away.

`scheduleMealAlarms` takes each alarm's `at`, which is a local date and time without a zone, and turns it into epoch milliseconds with `TimeZone.currentSystemDefault()`. That number goes to `setAndAllowWhileIdle` with `RTC_WAKEUP`, so from then on the system knows only an absolute instant. Nothing after that point remembers which local time was meant, because the preferences receive only the request codes. The conversion is correct at the moment of arming and wrong as soon as the phone's zone changes.

Take a dinner alarm for 2024-05-10T18:00, armed in Berlin at UTC+2. It is due at 16:00 UTC. If the phone then switches to New York at UTC-4, the present lines still ring it at 16:00 UTC, which is 12:00 on the new clock. In Tokyo at UTC+9 the same alarm rings at 01:00 the next morning. With the new lines the New York alarm moves to 22:00 UTC and the Tokyo one to 09:00 UTC, and both are 18:00 on the phone's clock.

To move an alarm I need its request code, the local time it stands for and the instant it is currently armed at. I save these three per alarm as one string in a second string set, next to the codes. The code set keeps its key and its content, so whatever was armed before an upgrade can still be cancelled from it. After the upgrade the new key holds no entries until the next replacement, so there is nothing to realign until then, and that is harmless.

Saving the due instant is better than saving the zone's name. With a zone name I would have to turn the stored string back into a `TimeZone` to learn whether an alarm had already come due, and I would re-arm everything even when two zones share the same offset. With the instant, I recompute the due time in the current zone and compare two numbers. A move from Berlin to Paris gives equal values, so no alarm is touched.

The other choice would be to save the title, body and the remaining alarm fields, and rebuild each alarm from them. That means serialising a class owned by another package and keeping the two in step. It is also unnecessary: while an alarm is armed, the system holds its `PendingIntent` with the extras inside. Asking for it with `FLAG_NO_CREATE` returns that same object, and setting it again replaces the old trigger time. Going through `alarmIntent` would need the original `MealAlarm`, which is no longer at hand. If the system no longer holds the intent, for example after a restart of the phone, the lookup gives null and I drop that entry. Bringing alarms back after a restart is a separate matter that this change does not attempt.

Alarms that have already come due need care when the phone travels west. Suppose breakfast at 08:00 rings in Berlin at 06:00 UTC, and the phone switches to New York at 10:00 UTC, when the local clock there says 06:00. Recomputing 08:00 in New York gives 12:00 UTC, which lies in the future again, so a plain recomputation could ring breakfast twice. I therefore skip every entry whose saved due instant is not later than now, and I leave it out of the saved set so that a later zone change cannot revive it. Since `setAndAllowWhileIdle` is inexact, such an alarm may still be waiting for delivery, and leaving it alone lets it arrive.

Travelling east gives the opposite case. If the Tokyo switch happens at 10:00 UTC, dinner's new due time of 09:00 UTC has already passed, although the alarm has not rung. I still arm it, and `AlarmManager` delivers an alarm set in the past at once. A late reminder serves the user better than a silent loss, and an alarm handed to `scheduleMealAlarms` with a past time is already passed on in the same way.

For the trigger I use the composable, because it already has the application context and lives as long as the UI that needs the scheduler. A `DisposableEffect` registers a receiver for `ACTION_TIMEZONE_CHANGED`, realigns once on entry for changes that happened while nothing was listening, and unregisters on disposal. If `scheduleMealAlarms` runs before the effect, the saved instants already match the current zone and the entry call moves nothing. A receiver declared in the manifest would also cover a closed app, but it needs changes beyond this code. Keeping `realignMealAlarms` as an ordinary function of a `Context` leaves that step open.

Two alarm ids can have the same `hashCode`, and then the later alarm takes over the earlier one's slot. I collect the new entries in a map keyed by code, so only the later time is saved. A plain set would hold both times for one code, and the order of a string set would decide which one won.

A test should arm one alarm in Berlin, switch the default zone to New York, call `realignMealAlarms`, and check that the trigger moves by six hours and the extras survive. Further cases should pin down that a due alarm is not re-armed and disappears from the saved entries, that an unchanged zone sets nothing, and that `scheduleMealAlarms` still saves the same codes.

@@ -3,6 +3,8 @@
  * scheduleMealAlarms replaces everything: it cancels the request codes saved in shared
  * preferences, makes sure the channel exists, arms the new alarms and saves their codes for the
  * next call. alarmIntent builds the broadcast used both to arm and to cancel.
+ * Alarms belong to a local time, while AlarmManager only knows instants, so the local times are
+ * saved too and realignMealAlarms moves the armed alarms when the phone's time zone changes.
  */
 package com.draravo.app.ui
 
@@ -10,20 +12,38 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.draravo.app.home.MealAlarm
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 
-/** The phone's [MealAlarmScheduler]: arms the alarms with [scheduleMealAlarms], on the application context. */
+/**
+ * The phone's [MealAlarmScheduler]: arms the alarms with [scheduleMealAlarms], on the application
+ * context. While it is in the composition, the armed alarms follow the phone's time zone.
+ */
 @Composable
 fun rememberMealAlarmScheduler(channelName: String): MealAlarmScheduler {
     val context = LocalContext.current.applicationContext
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                realignMealAlarms(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Catches up with a change made while nothing was listening.
+        realignMealAlarms(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
     return remember(context, channelName) {
         object : MealAlarmScheduler {
             override fun replaceAll(alarms: List<MealAlarm>) {
@@ -35,6 +55,7 @@
 
 private const val PREFS = "meal_alarms"
 private const val KEY_CODES = "codes"
+private const val KEY_TIMES = "times"
 private const val CHANNEL_ID = "meal_reminders"
 
 /** Cancel the previously armed alarms, then arm the given ones. */
@@ -51,19 +72,62 @@
     ensureChannel(context, channelName)
 
     val armed = mutableSetOf<String>()
+    // Keyed by code: of two alarms with the same code, only the later one stays armed.
+    val times = mutableMapOf<Int, String>()
     for (alarm in alarms) {
         // The receiver reuses this value as the notification id.
         val code = alarm.id.hashCode()
+        val due = alarm.at.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
         manager.setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            alarm.at.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds(),
+            due,
             alarmIntent(context, code, alarm),
         )
         armed += code.toString()
+        times[code] = timeEntry(code, due, alarm.at)
     }
     // An empty list saves an empty set, so the next call cancels nothing.
-    prefs.edit().putStringSet(KEY_CODES, armed).apply()
+    prefs.edit()
+        .putStringSet(KEY_CODES, armed)
+        .putStringSet(KEY_TIMES, times.values.toSet())
+        .apply()
 }
+
+/** Move the armed alarms to their local times in the phone's current time zone. */
+fun realignMealAlarms(context: Context) {
+    val manager = context.getSystemService(AlarmManager::class.java) ?: return
+    val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val zone = TimeZone.currentSystemDefault()
+    val now = System.currentTimeMillis()
+
+    val times = mutableSetOf<String>()
+    for (entry in prefs.getStringSet(KEY_TIMES, emptySet()).orEmpty()) {
+        val (code, armedDue, localTime) = entry.split(' ')
+        // It has rung or is about to. Further west its local time would come a second time.
+        if (armedDue.toLong() <= now) continue
+        val at = LocalDateTime.parse(localTime)
+        val due = at.toInstant(zone).toEpochMilliseconds()
+        if (due != armedDue.toLong()) {
+            val intent = armedIntent(context, code.toInt()) ?: continue
+            // A time that has already passed in the new zone rings at once.
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due, intent)
+        }
+        times += timeEntry(code.toInt(), due, at)
+    }
+    prefs.edit().putStringSet(KEY_TIMES, times).apply()
+}
+
+/** What [KEY_TIMES] holds per alarm: request code, armed instant and local time. */
+private fun timeEntry(code: Int, due: Long, at: LocalDateTime): String = "$code $due $at"
+
+/** The broadcast armed under [code] with its extras, or null if the system no longer holds it. */
+private fun armedIntent(context: Context, code: Int): PendingIntent? =
+    PendingIntent.getBroadcast(
+        context,
+        code,
+        Intent(context, MealAlarmReceiver::class.java),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+    )
 
 private fun alarmIntent(context: Context, code: Int, alarm: MealAlarm?): PendingIntent {
     val intent = Intent(context, MealAlarmReceiver::class.java).apply {
